The hot-keyword cell always shows every keyword it is given and keeps wrapping onto new rows for as long as the list lasts. A long list of hot searches can push the rest of the search dialog far down the screen, and there is no way to keep the block compact. Callers should be able to cap the number of tag rows the cell shows. Keywords that would need a row beyond the cap are left out, and the list keeps its original order. The default must stay exactly as today, with every keyword shown.

Today `bind` lays the keywords out like text flowing across lines. It starts with one horizontal row. For each name it estimates a width `w` from the measured text, the tag's own padding, twice the shared margin and the compound drawable padding. When `currentWidth + w > maxWidth` it opens a fresh row, adds it to `container` and resets `currentWidth` to 0. Nothing in that loop counts rows, so the block grows with the list and is never stopped. The cell does one job, wrapping tags into rows, and a limit on those rows is the obvious missing control for it.

I want the limit to be an option on the cell, set the same way the click listener is set, through a public setter next to `setListener`. I also add a matching getter. The field holds 0 by default, and 0 means no limit. The adapter that uses this cell calls `setListener` and `bind`, and a subclass overrides `bind` only to call `super.bind`, so none of them has to change or will see different output. Negative values passed to the setter are clamped to 0 so they cannot create a limit that is never reached. The limit is read inside the layout loop, whenever a tag would open a new row. Setting it takes effect on the next `bind` and does not rearrange rows already built. I say that in the setter's comment so nobody expects a live relayout.

For the mechanics, I count rows in a local that starts at 1, because the first row is created before the loop. It goes up each time the wrap branch opens a new row. The check sits inside that branch, before `createRow()`. If a limit is set and the count already equals it, the loop breaks. The row has to be rejected at the point where it would be created. Counting after adding it would leave an extra row in `container`, and that row would be empty or hold one stray tag.

Another option is `continue` in place of `break`, so that a shorter keyword later in the list could still fill the gap at the end of the last row. I reject that because hot keywords are almost certainly ranked. Letting a lower-ranked word jump into view while a higher-ranked one is hidden would show a reordered, patchy subset. Breaking keeps the visible tags as an unbroken prefix of the list. It also fits the cell's simple flow, with no second pass or look-ahead. The current tag has already been inflated and given the click listener when the break happens, but it is never attached, so it is simply discarded.

Take an example with `maxWidth` 1000 and tag widths 400, 400, 300, 400, 400, 300. Today the first row takes 400 and 400, making 800. The 300 would make 1100, so it opens a second row. The next 400 brings that row to 700. The following 400 would make 1100, so a third row holds 400 and then 300, making 700. That gives three rows and all six tags. With the limit set to 2, the first two rows come out the same. When the fifth tag triggers the wrap, the count is already 2, so the loop stops. The result is two rows with four tags, and the last two keywords are hidden. With the limit at 0 the check is skipped and the output is the same as today.

One edge case comes from the existing wrap rule. If the very first tag is wider than `maxWidth`, the condition is true while `currentWidth` is still 0. The code then opens a second row and leaves the first row empty. I leave that behaviour alone, but the empty row still counts toward the limit. So with a limit of 1 such a tag is not shown at all, which is at least consistent with it not fitting. An empty list still produces the single empty row, as before.

I also update the header comment, which describes `bind` as rebuilding every row. It now says the rows can be capped and that tags past the cap are dropped in list order, so the comment stays true.

A test should pin down four things. With no limit, the number of rows and tags is unchanged for a long list. With a limit of N, `container` never holds more than N rows. The tags shown are exactly the first K names in order. A later, narrower name is never shown after an earlier one has been dropped. Re-binding after changing the limit should apply the new value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of search keywords as clickable tags that wrap onto new horizontal rows, and
  * forwards taps to an optional ViewClickCallback. bind rebuilds every row from scratch. It
- * estimates each tag's width itself because the new views are not yet measured.
+ * estimates each tag's width itself because the new views are not yet measured. The number of
+ * rows can be capped; tags that would need a row beyond the cap are dropped, keeping list order.
  */
 package fm.yuyin.android.ui.cells;
 
@@ -21,6 +22,10 @@
 public class CellSearchHotkey extends LinearLayout implements View.OnClickListener, CellBindable {
 	LinearLayout    container;
 	ViewClickCallback listener;
+	/**
+	 * Largest number of tag rows bind lays out; 0 means no limit.
+	 */
+	int maxRows = 0;
 	
 	public CellSearchHotkey (Context context, AttributeSet attr) {
 		super(context, attr);
@@ -55,6 +60,7 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		LinearLayout subContainer = createRow();
+		int rows = 1;
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		int padding = getResources().getDimensionPixelSize(R.dimen.padding_cell_tag);
 		// One params object with equal margins on all four sides is shared by every tag.
@@ -74,11 +80,17 @@
 		    view.setText(name);
 		    view.setOnClickListener(this);
 		    
-			// start a new row when the tag no longer fits
+			// start a new row when the tag no longer fits, unless the row limit is reached
 			if (currentWidth + w > maxWidth) {
+				if (maxRows > 0 && rows >= maxRows) {
+					// this tag and all later ones would need another row; stop here so the
+					// visible tags stay the leading part of the list
+					break;
+				}
 				subContainer = createRow();
 				container.addView(subContainer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 				currentWidth = 0;
+				rows++;
 			}
 			
 			subContainer.addView(view, lp);
@@ -99,6 +111,18 @@
 	public final void setListener(ViewClickCallback cb) {
 	    this.listener = cb;
 	}
+	
+	/**
+	 * Caps the number of tag rows. 0 (the default) shows every tag; negative values count as 0.
+	 * The limit is applied on the next bind.
+	 */
+	public final void setMaxRows(int maxRows) {
+	    this.maxRows = Math.max(0, maxRows);
+	}
+	
+	public final int getMaxRows() {
+	    return maxRows;
+	}
 
 	@Override
     public void onClick(View v) {
